A trade entry keeps its unit price, amount and total only as text, and the total is simply whatever was filled in. Anything that wants to add up, rank or check trades has to interpret that text itself, and an entry without a total offers no figure even when its unit price and amount are both there. Let an entry give its trade figures as exact numbers, supply the total from the other two when its own is missing or unreadable, and tell when a stated total disagrees with them. The existing text values must stay exactly as they are.

The class describes itself as a holder of strings: values go in and come out with no parsing, checking or cross-field logic, and whatever fills the object decides formats and consistency. For names, codes and image addresses that is fine. For the trade figures it is a real gap, because a price, an amount and a total are related by arithmetic and the class leaves that relation entirely to others.

The comment above the trade fields states the consequence plainly. With a unit price of 10.5 and an amount of 200, the total reads 2100 only if the caller set it that way. If the caller did not, the entry holds everything needed to know the total and still cannot state it.

The feed parser copies JSON strings straight into this bean, isBuy among them, so the text arrives in whatever form the source chose. Every consumer that wants a number therefore has to decide alone what to do with a blank, a placeholder or a thousands separator, and two consumers can easily decide differently. One reading rule belongs next to the fields it reads.

The obvious alternative is to turn the fields into numeric types. I reject it because the accessors trade in String and other code depends on that, and because text such as "10.50" carries a display form that a number may not reproduce. Another option is to fill totalPrice inside the setters once both parts are present. That makes the result depend on the order in which setters run, and it blurs a total that was received with one that was worked out. So the text stays untouched and the numeric view is computed on request, with nothing written back.

I use BigDecimal rather than double. These are money figures, and a check for disagreement is only useful if the multiplication itself introduces no error. With decimal arithmetic 10.5 times 200 is exactly 2100.0, and any difference from the stated total comes from the data.

The naming matters a little. This bean may well be handed to something that discovers properties through get and is prefixes; I have not confirmed that, so it still has to be checked. I sidestep the question by calling the new methods parseTransactionUnitPrice, parseTransactionAmount, parseTotalPrice, resolveTotalPrice and hasTotalPriceConflict. None of them looks like a new bean property, and no instance field is added.

The reading rule is deliberately narrow. It accepts an optional sign, digits, and an optional decimal part, after trimming outer whitespace. Commas are accepted only between full groups of three digits. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is worse than giving no answer. The pattern spells out 0 to 9 instead of using the digit shorthand, so its meaning does not vary with how a regex engine treats other digit characters.

Text outside that rule gives null: an unset field, an empty string, "--", a figure with a unit after it, or exponent notation. I prefer null to zero because zero is a legitimate figure and would silently vanish into a sum. I also prefer it to an exception, since one odd entry in a feed should not stop the rest from being handled. Callers must test for null, and the comments on the methods say so.

Take the example from the field comment, with no total set. Today the entry offers "10.5" and "200" as strings and nothing for the total. Afterwards parseTransactionUnitPrice gives 10.5, parseTransactionAmount gives 200, and resolveTotalPrice gives 2100.0, while parseTotalPrice still gives null because nothing was stated. That last distinction is why parsing and resolving are separate methods: one reports what was received, the other the best figure available.

A stated total wins whenever it can be read, even if it differs from the product. It may include something the other two do not, fees for instance, and I have no basis for overruling it. A stated "0" is readable and is therefore returned as zero. Only a missing or unreadable total falls back to the product, and if either factor is unreadable too, the answer is null.

Disagreement is reported separately, by hasTotalPriceConflict. Strict equality would be too harsh, because a total is often shown with fewer decimals than the product has. I allow any difference smaller than one unit in the last digit the stated total shows, which covers rounding in either direction. With 3.333 and 100 the product is 333.300: a stated "333" differs by 0.3 against a unit of 1 and passes, while "332" differs by 1.3 and is flagged. With "1,050.00", "1,000" and a stated "105,000", the product is 1050000.00 and the conflict is plain. When any of the three cannot be read there is nothing to compare, so the method returns false; false means no conflict was found, not that the total was verified.

Signs are taken as they stand. If some source writes a sale with a negative amount, the product is negative, and a positive stated total counts as a conflict. I do not try to correct for this through isBuy, because its accepted values are not defined by this class and guessing them would build a hidden convention into the arithmetic. Whether any source actually sends negative amounts still has to be checked.

BigDecimal keeps scale, so the derived 2100.0 and a stated "2100" are equal under compareTo but not under equals. I leave the scale alone, since stripping zeros can yield a value that prints in exponent form, and I note the compareTo advice on resolveTotalPrice. The opening comment of the class and the one above the trade fields also need to change: the first claims there is no parsing or cross-field logic at all, and the second should say where a computed total can be had and that the stored text is not altered by it.

A test should pin the product fallback for "10.5" and "200" with the total unset, empty and "--", then a stated total taking precedence over a different product. It should check that "1,050.00" is read while "1,5", "1e5" and "10." give null. For the conflict check it should fix the boundary: with 10.5 and 200, a stated "2101" differs by exactly one unit and is flagged, and a missing amount yields false. Finally, it should confirm that the text of totalPrice is the same before and after resolving.

@@ -3,16 +3,27 @@
  * stock, a second stock set through the convert fields, trade figures, the posting user, that
  * user's performance figures and a list of topic content. Nearly every value is kept as a String
  * and passed through getters and setters with no parsing, checking or cross-field logic, so
- * whatever fills the object decides formats and consistency. Two fields have defaults: contentList
+ * whatever fills the object decides formats and consistency. The exception is the trade figures:
+ * their text stays as it was set, but it can also be read as exact numbers, and a missing total can
+ * be worked out from unit price and amount. Two fields have defaults: contentList
  * starts as an empty list, and dynamicTypeArray is a fixed set of type codes that is exposed but
  * never compared with dynamicType here.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeChanceStock extends AdData {
+	/**
+	 * A trade figure that can be read as a number: optional sign, digits, optional decimals. Commas
+	 * are allowed only between full groups of three digits, so 1,050.00 fits and 1,5 does not.
+	 */
+	private static final Pattern TRADE_FIGURE = Pattern.compile(
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String type;
 	private String innerCode;//内部编号
 	private String stockCode;
@@ -39,6 +50,8 @@
 	/**
 	 * Trade figures are kept as text, and totalPrice is stored, not computed, so for a unit price
 	 * of 10.5 and an amount of 200 it reads 2100 only if the caller set it that way.
+	 * resolveTotalPrice works out the product when the stored total is missing or unreadable, and
+	 * leaves the text in these fields unchanged.
 	 */
 	private String isBuy;
 	private String transactionUnitPrice;
@@ -294,6 +307,51 @@
 		return yield;
 	}
 
+	/**
+	 * Tells whether the stored total disagrees with unit price times amount. A difference smaller
+	 * than one unit in the last digit of the stored total counts as rounding. False also when any
+	 * of the three figures cannot be read, since there is nothing to compare then.
+	 */
+	public boolean hasTotalPriceConflict() {
+		final BigDecimal stored = parseTotalPrice();
+		final BigDecimal computed = computeTotalPrice();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.subtract(computed).abs().compareTo(stored.ulp()) >= 0;
+	}
+
+	/**
+	 * The stored total as a number, or null when it is missing or unreadable; never computed.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseTradeFigure(totalPrice);
+	}
+
+	/**
+	 * The transaction amount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseTransactionAmount() {
+		return parseTradeFigure(transactionAmount);
+	}
+
+	/**
+	 * The unit price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseTransactionUnitPrice() {
+		return parseTradeFigure(transactionUnitPrice);
+	}
+
+	/**
+	 * The stored total if it can be read, otherwise unit price times amount, or null when neither
+	 * is available. The scale follows the source text, so compare results with compareTo rather
+	 * than equals.
+	 */
+	public BigDecimal resolveTotalPrice() {
+		final BigDecimal stored = parseTotalPrice();
+		return stored != null ? stored : computeTotalPrice();
+	}
+
 	public void setAccountID(String accountID) {
 		this.accountID = accountID;
 	}
@@ -436,6 +494,33 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+
+	/**
+	 * Unit price times amount, ignoring the stored total; null when either factor is unreadable.
+	 */
+	private BigDecimal computeTotalPrice() {
+		final BigDecimal unitPrice = parseTransactionUnitPrice();
+		final BigDecimal amount = parseTransactionAmount();
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		return unitPrice.multiply(amount);
+	}
+
+	/**
+	 * Reads one trade figure. Text that does not fit TRADE_FIGURE gives null, not zero, so that an
+	 * unknown figure cannot be mistaken for a real one.
+	 */
+	private static BigDecimal parseTradeFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!TRADE_FIGURE.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	
 	
 }
